A text block is stored as several numbered lines, but the manager's key lookup needs the line number as well, so it only ever yields one line. Code that wants the whole block has to guess numbers or put together a general query and take care of the order itself. Make it possible to ask for all lines of one block directly, in line order, with an empty result when the block has none.

The key of a Tekstblok row has four parts, and the class comment describes key lookups as going through a cache string built from the database id and all four. That suits a caller who already knows the line number. It does not suit one who has the gebruiksgroepcode, the fktConceptNummer and the tekstblokkode and wants the text those lines form together. The code that turns a result set into a Collection exists, but it takes a ResultSet, so somebody still has to run the right statement first.

I add findRegels, which takes the first three key parts and leaves out Regelnummer as a condition, using it as the ORDER BY column instead. The order matters because a database promises none by itself, and shuffled lines make a useless text. A general query could probably express the same thing, but then every caller has to repeat the conditions and the ordering, and watch for any limit on the number of objects. A prepared statement with three bound values keeps that knowledge in one place, and quotes in a value need no care. Table and column names come from pmd under the current provider, as the class comment requires.

Take a block ("G1", "C7", "TB") with stored lines 1, 2 and 3. Today a key lookup can fetch ("G1", "C7", "TB", 2), but nothing in the key lookup says that lines 1 and 3 exist. With findRegels("G1", "C7", "TB") the caller gets a collection of three objects in the order 1, 2, 3. For ("G1", "C7", "XX") without rows it gets an empty collection. I prefer that to an exception, because a block without lines is an ordinary answer to a question about many rows.

The cache cannot answer this question, since it is addressed by complete keys and cannot tell whether it holds every line of a block. So the statement always runs. The rows then pass through getCollection, which calls getBusinessObject for each one, so a line that is already cached should come back as the same instance. The sentence in the class comment about key lookups checking the cache first therefore has to be narrowed to full keys. The rows are read completely before the result set is closed and the connection goes back, and a failing close is only logged so that it cannot hide the result or the first exception.

The method is public on the class itself, not on the TekstblokManager interface, so for now a caller needs the concrete type; Tekstblok_Impl already casts to it for its own calls. Declaring it on the interface can follow separately. A test should store lines in the order 3, 1, 2 and expect 1, 2, 3 back, add a line under another tekstblokkode and see it left out, and check that an unknown block gives an empty collection.

@@ -3,8 +3,9 @@
  * bulk-changes rows, and turns query results into business objects, collections, iterators or DOM
  * XML. No SQL here names a column or table directly: each statement asks the shared
  * PersistenceMetaData for names under the current ConnectionProvider, with the provider's prefix
- * in front of the table. Key lookups check the DBPersistenceManager cache first, under a string
- * built from the database id and the four key parts. Objects built from rows are handed to
+ * in front of the table. Lookups by full key check the DBPersistenceManager cache first, under a
+ * string built from the database id and the four key parts; findRegels, which leaves out the line
+ * number, always runs its SQL. Objects built from rows are handed to
  * DBPersistenceManager.cache, so the two places that build that key must stay in step. Methods
  * that run SQL borrow a connection from the provider and give it back in a finally block.
  */
@@ -429,6 +430,44 @@
         return (Collection)impl;
     }
     /**
+     * Returns every line of one text block, ordered by Regelnummer. The arguments are the first
+     * three primary-key parts. A block without rows gives an empty collection, not a
+     * FinderException.
+     */
+    public Collection findRegels(String gebruiksgroepcode, String fktConceptNummer, String tekstblokkode) throws Exception {
+        String pskey = "nl.braravel.fak.verzorgingsgebied.db.Tekstblok.findRegels";
+        ResultSet rs = null;
+        ConnectionProvider provider = getConnectionProvider();
+        provider.getDBMapping();
+        DBConnection dbc = provider.getConnection();
+        try {
+            PreparedStatement prep = dbc.getPreparedStatement(pskey);
+            if (prep == null) {
+                prep = dbc.getPreparedStatement(pskey, " SELECT * FROM " + provider.getPrefix() + pmd.getTableName(provider) + " WHERE " + pmd.getFieldName("Gebruiksgroepcode", provider) + "=? AND " + pmd.getFieldName("fktConceptNummer", provider) + "=? AND " + pmd.getFieldName("Tekstblokkode", provider) + "=? ORDER BY " + pmd.getFieldName("Regelnummer", provider));
+            }
+            prep.setString(1, gebruiksgroepcode);
+            prep.setString(2, fktConceptNummer);
+            prep.setString(3, tekstblokkode);
+            rs = prep.executeQuery();
+            return getCollection(rs);
+        } catch (SQLException e) {
+            if (! ((Object) e instanceof JSQLException)) {
+                Log.error(e.getMessage());
+            }
+            throw e;
+        } finally {
+            // All rows have been read by now, so the set is closed before the connection goes back.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (Exception e) {
+                    Log.error(e.getMessage());
+                }
+            }
+            provider.returnConnection(dbc);
+        }
+    }
+    /**
      * Produces a document whose root element is "data", with one "tekstblok" child per row.
      */
     protected Document getDocument(ResultSet resultSet) throws Exception{
